Looking up AppUser records is awkward today. This class is the only place that knows the record's key names, yet anyone who wants to find users by uniqueid, phone, mail, department or device, or to list administrators or enabled users, has to build a cloud query by hand and type the key strings again. A typo there simply matches nothing. The model should offer ready-made, typed lookups on the keys that identify or group users. Callers should still run the query themselves, and nothing should be fetched or saved behind their backs.

The class maps the AppUser cloud record onto typed accessors. Every getter calls getString, getInt or getBoolean with a literal key, and every setter calls put with the same literal. Those literals are the only statement of the record's shape in the model layer. The class can read and write one instance, but it offers nothing for finding instances. The header comment says AAvatarService loads records by objectId, and createWithoutData covers that case. Any other lookup has to be written outside the model.

Several keys here are plainly meant for lookups. uniqueid and phone identify a person. mail often does too. groupid and deptid group users. deviceid ties a user to a device. adminflag and enableflag split users into sets that an admin screen would list. Today a service that wants "the user with this uniqueid" or "all users of this department" probably creates its own AVQuery and writes "uniqueid" or "deptid" again. If that copy says "uniqueId" or "dept_id", the query runs without error and returns an empty list, which is the worst kind of failure to notice.

I want static query builders on the model, one per lookup key, each returning an AVQuery<AUser> that filters on that key. Each except the deptid builder sits right after the setter of the key it filters on, so the literal appears three times next to each other: in the getter, the setter and the query. A reader can check them at a glance. The header comment gains a few sentences describing the builders and stressing that they only build a query.

One alternative the code suggests is to pull every key into a public static final constant and rewrite each accessor to use it. That would remove the duplication inside the class, but it touches every accessor, adds a rewrite with no behavioural gain, and still leaves callers assembling queries themselves. Another alternative is to add methods that run the query, for example a findByUniqueid that calls find. I reject that. Running a query means choosing between blocking and callback styles, handling AVException and picking first-or-all semantics, and that is a service decision. The header already says nothing is saved until a caller saves. Keeping the builders free of network work follows the same rule: nothing is fetched until a caller runs the query.

The shared work sits in one private static helper, queryWhere(key, value). It obtains AVObject.getQuery(AUser.class), calls whereEqualTo(key, value) and returns the query. Using the class-based getQuery keeps the result typed as AUser, and it relies on the same subclass registration that the @AVClassName("AppUser") annotation already implies. The public builders are one-liners over this helper, so the filter logic lives in one place. The helper goes at the end of the class, after setAvatarurl, so the accessors keep their current order.

The builders are queryByUniqueid, queryByGroupid, queryByPhone, queryByMail, queryByDeptid, queryByDeviceid, queryAdmins and queryEnabled. The groupid builder takes an int because the record stores groupid through getInt/put with an int. whereEqualTo receives it boxed and the server compares numbers. queryAdmins filters adminflag equal to true, and queryEnabled filters enableflag equal to true. Both match the booleans written by setAdminflag and setEnableflag.

The department lookup deserves care. The Javadoc above getDeptid says deptname is a stored copy that changes only when setDeptname is called on the record. A name can therefore be stale on some records after a department is renamed. For that reason I filter on deptid, not deptname, and I place the builder after setDeptname so that it sits next to the deptname accessors. I deliberately do not offer a lookup by deptname, because it would invite exactly the stale-copy mismatch the comment warns about.

I leave out queries on sex, post, devicetype, the avatar fields and name. None of them identifies a user or forms a set that the rest of the class points to. Avatar state is managed by AAvatarService through objectId. Adding builders for every key would be padding rather than a feature.

Nothing existing changes. The accessors keep their names, signatures and keys. AUserService's chain of setters on a new AUser, its reading of getUniqueid, and AAvatarService's isAvatarflag, setAvatarflag(true) and setAvatarurl(url) all compile and behave exactly as before. The stored format is untouched, because the builders only read keys that already exist. The one new import is com.avos.avoscloud.AVQuery, from the library the class already uses.

Here are two examples. Take a service that needs the user whose phone is "13800000000". Today it would have to create a query on "AppUser" and call whereEqualTo("phone", "13800000000") itself. With the builder it calls AUser.queryByPhone("13800000000") and gets an AVQuery<AUser> whose only constraint is phone equal to that string. Running find returns zero or more AUser instances, and getPhone on each returns "13800000000". Likewise, AUser.queryByGroupid(3) yields a query constrained to groupid equal to 3. A record written through setGroupid(3) matches it, and a record with groupid 4 does not.

Matching is exact, because whereEqualTo compares the stored value as is. A mail stored as "A@x" does not match a lookup for "a@x". I do not normalise inside the builder, because the setters store values unchanged and normalising on only one side would make matters worse. Several records can share a uniqueid or phone if the data was ever duplicated. The builders return all of them, and the caller decides whether getFirst is right. I add no null checks. A null argument is passed through to whereEqualTo, and what the server makes of it is probably a match on records without the key, which the caller has to judge.

The Javadoc on each builder says what it filters on and repeats that nothing is fetched until the query runs. That way a reader landing on one method does not have to go back to the header. The header sentence that the avatar file "has no accessor here" stays true, because I add nothing for it.

A test should pin down that each builder targets the AppUser class and carries exactly one equality constraint on the expected key with the given value. In particular, queryByDeptid must use "deptid" and not "deptname", queryAdmins must use adminflag = true, and queryEnabled must use enableflag = true. An integration test can save an AUser with setPhone and setEnableflag(true) and check that queryByPhone and queryEnabled both find it. It can then flip setEnableflag(false), save again, and check that queryEnabled no longer returns it.

@@ -4,11 +4,16 @@
  * holds identity fields (uniqueid, phone, name, mail), department and post data, device type and
  * id, three boolean flags and an avatar URL. AAvatarService loads these records by objectId and
  * sets avatarflag and avatarurl together with an attached file, which has no accessor here.
+ * Static query builders return an AVQuery over AppUser filtered on one key, so callers can look
+ * records up by uniqueid, groupid, phone, mail, deptid or deviceid, or list admin or enabled
+ * users, without spelling the key names themselves. The builders only build the query; nothing
+ * is fetched until the caller runs it.
  */
 package com.evrinia.app.oa.data.provider.avos.model;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 
 @AVClassName("AppUser")
 public class AUser extends AVObject {
@@ -21,6 +26,14 @@
         this.put("uniqueid", uniqueid);
     }
 
+    /**
+     * Builds a query for the records whose uniqueid equals the given value. Nothing is fetched
+     * until the caller runs the query.
+     */
+    public static AVQuery<AUser> queryByUniqueid(String uniqueid) {
+        return queryWhere("uniqueid", uniqueid);
+    }
+
     public int getGroupid() {
         return this.getInt("groupid");
     }
@@ -29,6 +42,14 @@
         this.put("groupid", groupid);
     }
 
+    /**
+     * Builds a query for the records whose groupid equals the given value. Nothing is fetched
+     * until the caller runs the query.
+     */
+    public static AVQuery<AUser> queryByGroupid(int groupid) {
+        return queryWhere("groupid", groupid);
+    }
+
     public String getPhone() {
         return this.getString("phone");
     }
@@ -37,6 +58,14 @@
         this.put("phone", phone);
     }
 
+    /**
+     * Builds a query for the records whose phone equals the given value exactly. Nothing is
+     * fetched until the caller runs the query.
+     */
+    public static AVQuery<AUser> queryByPhone(String phone) {
+        return queryWhere("phone", phone);
+    }
+
     public String getName() {
         return this.getString("name");
     }
@@ -62,6 +91,14 @@
     }
 
     /**
+     * Builds a query for the records whose mail equals the given value exactly. Nothing is
+     * fetched until the caller runs the query.
+     */
+    public static AVQuery<AUser> queryByMail(String mail) {
+        return queryWhere("mail", mail);
+    }
+
+    /**
      * deptname is kept as its own key next to deptid, so it is a stored copy. It changes only when
      * setDeptname is called on this record.
      */
@@ -81,6 +118,15 @@
         this.put("deptname", deptname);
     }
 
+    /**
+     * Builds a query for the records of one department. It filters on deptid, not on the stored
+     * deptname copy, which may lag behind a renamed department. Nothing is fetched until the
+     * caller runs the query.
+     */
+    public static AVQuery<AUser> queryByDeptid(String deptid) {
+        return queryWhere("deptid", deptid);
+    }
+
     public String getPost() {
         return this.getString("post");
     }
@@ -105,6 +151,14 @@
         this.put("deviceid", deviceid);
     }
 
+    /**
+     * Builds a query for the records whose deviceid equals the given value. Nothing is fetched
+     * until the caller runs the query.
+     */
+    public static AVQuery<AUser> queryByDeviceid(String deviceid) {
+        return queryWhere("deviceid", deviceid);
+    }
+
     public boolean isAdminflag() {
         return this.getBoolean("adminflag");
     }
@@ -113,6 +167,14 @@
         this.put("adminflag", adminflag);
     }
 
+    /**
+     * Builds a query for the records whose adminflag is true. Nothing is fetched until the
+     * caller runs the query.
+     */
+    public static AVQuery<AUser> queryAdmins() {
+        return queryWhere("adminflag", true);
+    }
+
     public boolean isEnableflag() {
         return this.getBoolean("enableflag");
     }
@@ -122,6 +184,14 @@
     }
 
     /**
+     * Builds a query for the records whose enableflag is true. Nothing is fetched until the
+     * caller runs the query.
+     */
+    public static AVQuery<AUser> queryEnabled() {
+        return queryWhere("enableflag", true);
+    }
+
+    /**
      * avatarflag tells AAvatarService whether an earlier attached file exists that must be deleted
      * after a new upload. Keep it in step with avatarurl.
      */
@@ -141,4 +211,14 @@
         this.put("avatarurl", avatarurl);
     }
 
+    /**
+     * Builds a typed query over AppUser with one equality constraint on the given key. All the
+     * public query builders go through here so the filter is formed in one place.
+     */
+    private static AVQuery<AUser> queryWhere(String key, Object value) {
+        AVQuery<AUser> query = AVObject.getQuery(AUser.class);
+        query.whereEqualTo(key, value);
+        return query;
+    }
+
 }
